After a handshake, the client context has no way to report the negResult the server sent. A caller whose handshake stalls or fails cannot tell a reject from an incomplete or MIC-requested reply. The server's last negResult should be readable from the context, with a named value for each possible result.

acceptNegTokenTarg parses the optional [0] field of each server token with parseEnum and stores it in responseStatus. That field starts at -1 and stays there until a negResult arrives. The only reader is the final check in initSecContext. It runs only once the inner context is established and a MIC has been received, and it compares against the bare literal 0, with a comment standing in for the name. In every other case the value is recorded and then never used. A caller that gets a null token back, or a non-established context, cannot find out whether the server said reject or accept_incomplete.

I am adding a public getter, getNegResult, that returns responseStatus as it stands. I am also adding package-level constants for the four SPNEGO negResult values: ACCEPT_COMPLETED 0, ACCEPT_INCOMPLETE 1, REJECT 2, REQUEST_MIC 3. With these, callers and the existing check can compare against names instead of numbers. I considered making acceptNegTokenTarg throw on REJECT, but that changes exceptions that today's callers get. Simply exposing the value leaves every current result as it is. The check in initSecContext now uses ACCEPT_COMPLETED, which has the same value as the old literal, so its behaviour and its "not accepted" message do not change.

There are two edge cases. Before any server reply, the getter returns -1, and the getter's comment says so. Also, unwrap and verifyMIC run per-message tokens through the same parser, so a negResult carried in such a token overwrites the stored value. The getter's comment calls it the last negResult received, not the handshake's result, because that is what the field holds.

Here is an example. The server replies with a NegTokenTarg whose [0] is ENUMERATED 2. Today responseStatus becomes 2 and nothing can read it. With this change getNegResult returns 2, which equals REJECT. For a fresh context, getNegResult returns -1. A test should cover three things: -1 before any reply, 0 after an accepting reply, and the reject value after a reply carrying negResult 2.

@@ -37,6 +37,13 @@
     private final GSSContext ctx;//the gss  context
     private String preferredMech = Constants.KRB5;
     private final String[] mechList; //our list of supported mechs as strings
+    /**
+     * SPNEGO negResult values as sent by the server.
+     */
+    static final int ACCEPT_COMPLETED = 0;
+    static final int ACCEPT_INCOMPLETE = 1;
+    static final int REJECT = 2;
+    static final int REQUEST_MIC = 3;
     /**
      * -1 until the server sends a negResult.
      */
@@ -203,7 +210,7 @@
                 verifyMIC(mechListEncoding, receivedMIC, ctx);
             }
             // 0 is the only accepted negResult. It stays -1 if the server never sent one.
-            if (responseStatus != 0/* !accept_completed*/) {
+            if (responseStatus != ACCEPT_COMPLETED) {
                 throw new GSSException(GSSException.BAD_MECH, -1, "not accepted");
             }
         }
@@ -336,6 +343,15 @@
         return ctx;
     }
 
+    /**
+     * Return the last negResult received from the server: ACCEPT_COMPLETED,
+     * ACCEPT_INCOMPLETE, REJECT or REQUEST_MIC, or -1 if none has been sent.
+     * Per-message tokens carrying a negResult also update this value.
+     */
+    public int getNegResult() {
+        return responseStatus;
+    }
+
     public byte[] acceptSecContext(byte[] inTok, int offset, int len)
             throws GSSException {
         // Client side only, so accepting always fails with UNAVAILABLE.
